The up-front check that decides whether any filtering happens does not match the chain that is then built. It passes when any of the six filter kinds applies, but with RNSF selected the chain only ever tries powerline and RNSF filtering. A signal with RNSF selected, no powerline filter requested and a low cutoff of 0 therefore gets an empty no-op chain and a warning with a stack trace. It also gets a copied output instead of the input itself. The step order and the check should be defined once, so the decision always agrees with the chain actually assembled.

The outer createFilter first converts device-specific metadata. It then returns null unless at least one of six predicates holds on that metadata: baseline, inverse, myogram, lowpass, powerline or RNSF. The inner createFilter assembles the chain in two branches. For every applicable filter other than RNSF it tries powerline, inverse, baseline, myogram and lowpass in that order. For RNSF it tries only powerline and then RNSF. The outer check knows nothing about the branches, so it can approve a signal for a kind of filter the selected branch never tries.

The inner method's closing comment already names such a case. Take RNSF selected, OFF requested for powerline, a low cutoff of exactly 0, and a resolution other than ONE_MICRO. Assume the recording type supports the permanent and RNSF filters and no baseline stabilizer or smoothing filter is recorded. isBaselineFilteringAllowed is then true, so the outer check passes and the wrapper is built. Inside, powerline fails because OFF was requested, and RNSF fails on the resolution. The list stays empty, a warning with a stack trace is logged, and a NoopOfflineFilter is returned. process then allocates a filled array, runs the no-op chain and wraps the result. Callers get a different object and pay for a full copy, although nothing was filtered. getPredictedOutputMetaData reports the wrapper's output metadata instead of the input's own.

The fix does not need to build the chain in the outer check. There is a simple fact about the inner loop: as long as no step is added, outputMetaData is never reassigned, so every check in the branch sees the starting metadata. The chain is therefore empty exactly when no step of that branch holds on the starting metadata. If any step does hold on it, then either an earlier step was already added, or that step is the first to see the starting metadata and is added itself. So the outer check only has to ask the same question over the same step list that the inner assembly walks.

The cleanest way to guarantee that is to state the step list once. I introduce a private enum of the six steps, declared in the order in which they run. A helper returns the candidate steps for an applicable filter. For RNSF that is EnumSet.of(POWERLINE, RNSF); for anything else it is EnumSet.range(POWERLINE, LOWPASS). EnumSet iterates in declaration order, so the order comes for free. A comment on the enum states that the order matters, so nobody reorders it carelessly. A second helper maps a step to its existing predicate. A third maps a step to the filter instance it contributes, given the current metadata.

An alternative would be to add a seventh, hand-maintained condition to the outer check, for example excluding inverse and baseline when RNSF is selected. That repairs this one case but keeps two parallel descriptions of the chain that must be kept in step by hand. The mismatch exists precisely because of that duplication. I prefer the single table, which also shrinks the inner method to a loop.

The inner createFilter becomes a loop over the candidate steps. If a step is allowed on the current outputMetaData, the loop builds its filter, appends it, and carries its output metadata forward. The per-step details stay exactly as they are. Powerline, inverse, baseline and both myogram filters are wrapped in ConcurrentOfflineFilter. LP_25HZ takes OfflineAECSMyogramFilter, and the other myogram value goes through getMyogramConfiguration. Lowpass and RNSF stay unwrapped, and the lowpass frequency still comes from getLowpassFrequency. The comments that explained these choices inside the branches move into the step factory, next to the code they describe.

One small difference: the loop now also reads getOutputMetaData from the last filter added, lowpass or RNSF, which the old code did not do. The compound chain almost certainly asks its last member for the same value to report its own output metadata. So this is probably a plain getter call with no effect, and the value is unused after the loop anyway.

The outer check becomes a noneMatch over the candidate steps, evaluated against the converted metadata md. The 2000 Hz check after it stays where it is, on the input's own sampling frequency. The lambda handed to UpDownSamplingWrapperOfflineFilter is unchanged.

Here are the two examples, before and after. With RNSF, powerline OFF, low cutoff 0 and a resolution other than ONE_MICRO, today's code builds a wrapper around a no-op chain, logs the warning, and process returns a new list. With the new lines, the candidates are POWERLINE and RNSF, neither holds, the outer createFilter returns null, and process returns inputData itself. getPredictedOutputMetaData now returns inputData.getMetaData().

For CS200_Excellence input whose low cutoff equals the diagnostic one, that predicted metadata used to come from the rewritten bandwidth. It is now the input's own, because no chain exists to rewrite it. This is the behaviour the null path already has for every other input, and callers relying on the pair of process and getPredictedOutputMetaData stay consistent.

The second example is LP_25HZ with _50HZ_NOTCH requested on a recording type that supports powerline filtering, and a signal whose metadata shows powerline OFF. The powerline predicate holds on the starting metadata, so both versions build the wrapper. Inside, both build powerline first and then test inverse, baseline, myogram and lowpass against the evolving metadata. The chain, and so the output and the predicted metadata, is identical. The same holds for LP_150HZ and for OFF: neither the myogram nor the lowpass predicate accepts values outside its own set, so the non-RNSF candidate list rejects exactly what the old six-way check rejected.

The warning in the inner method remains as a safety net. The wrapper may hand the factory metadata other than md, probably a resampled variant. The predicates do not look at the sampling frequency, so an empty list should not occur any more. If it ever does, the stack trace is still worth having. The comment above the warning currently describes the RNSF case as a live example. That would become false, so I rewrite it to say when an empty list can still arise. The file header, the outer method's javadoc and the getMyogramConfiguration javadoc also mention how the check and assembly relate, so they are mended to match.

Unsupported enum values in the two switches throw DataProcessorException, in the same way the existing configuration helpers do. None of these paths can be reached with the declared steps, but the compiler needs a default branch.

A test should cover the RNSF case above: process should return the same instance, and getPredictedOutputMetaData should equal the input's metadata. A second test should check that an LP_25HZ run with the 50 Hz notch still yields the same predicted metadata and processed output as before. A third should cover RNSF with a ONE_MICRO resolution, to confirm that the RNSF filter is still built when it applies. The existing Spirometry case with everything OFF still returns the input itself.

@@ -3,9 +3,10 @@
  * the recording type, the device model, the requested powerline and applicable filters, and which
  * filters the signal's metadata shows were already applied. The public entry points build the
  * chain through the outer createFilter, which converts device-specific metadata, checks up front
- * that at least one filter kind applies, and wraps the chain factory. process then runs the chain
- * into a new array, while getPredictedOutputMetaData only reports the resulting metadata. The
- * predicate methods serve both that up-front check and the step-by-step assembly in the inner
+ * that at least one step of the chain selected for the applicable filter applies, and wraps the
+ * chain factory. process then runs the chain into a new array, while getPredictedOutputMetaData
+ * only reports the resulting metadata. The steps, their order and their predicates are listed
+ * once and serve both that up-front check and the step-by-step assembly in the inner
  * createFilter, where each step sees the metadata left by the previous one.
  */
 package ch.schiller.ecg.dataprocessor.filter.combined;
@@ -61,6 +62,19 @@
     private static final String DEVICE_MODEL_CS200EX = "CS200_Excellence";
 
     /**
+     * The filter kinds a chain can be built from. The declaration order is the order in which the
+     * steps run; getCandidateSteps relies on it, because EnumSet iterates in declaration order.
+     */
+    private enum EFilterStep {
+        POWERLINE,
+        INVERSE,
+        BASELINE,
+        MYOGRAM,
+        LOWPASS,
+        RNSF
+    }
+
+    /**
      * Convenience overload that takes the recording type and device model from the recording and
      * delegates to the full process method.
      */
@@ -106,18 +120,18 @@
 
     /**
      * Returns a wrapped chain or null; the applicability checks all see the converted metadata, so
-     * the device-specific rewrite can change which filters count as applicable.
+     * the device-specific rewrite can change which filters count as applicable. Only the steps the
+     * inner createFilter would try for the applicable filter are checked.
      */
     private IOfflineSignalFilter createFilter(IImmutableSampleList2D inputData, ERecordingType recordingType,
                                               String deviceModel, EPowerlineFilter powerlineFilter, EApplicableFilter applicableFilter) {
         SignalMetaData2D md = convertDeviceSpecificData(inputData, deviceModel);
-        // Returns null when none of the six filter kinds would apply to the converted metadata;
-        // callers then hand back the input as is.
-        if (!isBaselineFilteringAllowed(md, recordingType) && !isInverseFilteringAllowed(md, recordingType) &&
-                !isMyogramFilteringAllowed(md, recordingType, applicableFilter) &&
-                !isLowpassFilteringAllowed(md, recordingType, applicableFilter) &&
-                !isPowerlineFilteringAllowed(md, recordingType, powerlineFilter) &&
-                !isRNSFFilteringAllowed(md, recordingType, applicableFilter)) {
+        // Returns null when no step of the chain selected for applicableFilter would apply to the
+        // converted metadata; callers then hand back the input as is. As long as no step is added,
+        // the inner createFilter checks every step against the same starting metadata, so for that
+        // metadata this test holds exactly when the chain would be empty.
+        if (getCandidateSteps(applicableFilter).stream()
+                .noneMatch(step -> isStepAllowed(step, md, recordingType, powerlineFilter, applicableFilter))) {
             return null;
         }
         // Checked on the input's own metadata after the applicability test, so any input above
@@ -144,6 +158,42 @@
                     inputData.getMetaData().getSignalBandwidth().getFilterHighFrequency()));
         }
         return inputData.getMetaData();
+    }
+
+    /**
+     * The steps tried for the applicable filter, in run order: powerline then RNSF when RNSF is
+     * selected, otherwise powerline, inverse, baseline, myogram and lowpass. RNSF is not combined
+     * with the inverse, baseline, myogram or lowpass filters.
+     */
+    private static EnumSet<EFilterStep> getCandidateSteps(EApplicableFilter applicableFilter) {
+        if (EApplicableFilter.RNSF == applicableFilter) {
+            return EnumSet.of(EFilterStep.POWERLINE, EFilterStep.RNSF);
+        }
+        return EnumSet.range(EFilterStep.POWERLINE, EFilterStep.LOWPASS);
+    }
+
+    /**
+     * Maps a step to its applicability predicate, so the up-front check and the chain assembly
+     * use the same rule for each step.
+     */
+    private boolean isStepAllowed(EFilterStep step, SignalMetaData2D metaData, ERecordingType recordingType,
+                                  EPowerlineFilter powerlineFilter, EApplicableFilter applicableFilter) {
+        switch(step) {
+            case POWERLINE:
+                return isPowerlineFilteringAllowed(metaData, recordingType, powerlineFilter);
+            case INVERSE:
+                return isInverseFilteringAllowed(metaData, recordingType);
+            case BASELINE:
+                return isBaselineFilteringAllowed(metaData, recordingType);
+            case MYOGRAM:
+                return isMyogramFilteringAllowed(metaData, recordingType, applicableFilter);
+            case LOWPASS:
+                return isLowpassFilteringAllowed(metaData, recordingType, applicableFilter);
+            case RNSF:
+                return isRNSFFilteringAllowed(metaData, recordingType, applicableFilter);
+            default:
+                throw new DataProcessorException("Unsupported Filter Step");
+        }
     }
 
     /**
@@ -219,8 +269,8 @@
     }
 
     /**
-     * Only reached with LP_40HZ from the inner createFilter, because LP_25HZ takes the AECS
-     * myogram path; any other value throws.
+     * Only reached with LP_40HZ from createStepFilter, because LP_25HZ takes the AECS myogram
+     * path; any other value throws.
      */
     private EMyogramConfiguration getMyogramConfiguration(EApplicableFilter applicableFilter) {
         switch(applicableFilter) {
@@ -242,63 +292,54 @@
     }
 
     /**
-     * Builds the chain in a fixed order, either powerline, inverse, baseline, myogram and lowpass,
-     * or powerline then RNSF. Each step's check sees the output metadata of the step before it,
-     * not the starting metadata.
+     * Creates the filter a single step contributes for the given metadata. Lowpass and RNSF are
+     * not wrapped in ConcurrentOfflineFilter; every other step is.
+     */
+    private IOfflineSignalFilter createStepFilter(EFilterStep step, SignalMetaData2D metaData,
+                                                  EPowerlineFilter powerlineFilter, EApplicableFilter applicableFilter) {
+        switch(step) {
+            case POWERLINE:
+                return new ConcurrentOfflineFilter(new OfflineAdaptivePowerlineFilter(metaData, powerlineFilter));
+            case INVERSE:
+                return new ConcurrentOfflineFilter(new OfflineInverseHighpassFilter(metaData));
+            case BASELINE:
+                return new ConcurrentOfflineFilter(new OfflineFullyDiagnosticBaselineFilter(metaData));
+            case MYOGRAM:
+                // LP_25HZ uses the AECS myogram filter, and the only other value allowed here,
+                // LP_40HZ, uses the configurable myogram filter.
+                if (applicableFilter == EApplicableFilter.LP_25HZ) {
+                    return new ConcurrentOfflineFilter(new OfflineAECSMyogramFilter(metaData));
+                }
+                return new ConcurrentOfflineFilter(new OfflineMyogramFilter(metaData, getMyogramConfiguration(applicableFilter)));
+            case LOWPASS:
+                return new OfflineLowpassFilter(metaData, getLowpassFrequency(applicableFilter));
+            case RNSF:
+                return new OfflineRNSF2Filter(metaData);
+            default:
+                throw new DataProcessorException("Unsupported Filter Step");
+        }
+    }
+
+    /**
+     * Builds the chain from the candidate steps for the applicable filter, in their fixed order:
+     * either powerline, inverse, baseline, myogram and lowpass, or powerline then RNSF. Each
+     * step's check sees the output metadata of the step before it, not the starting metadata, so
+     * for example the baseline check depends on the low cutoff the inverse step reports.
      */
     private IOfflineSignalFilter createFilter(SignalMetaData2D metaData, ERecordingType recordingType,
                                               EPowerlineFilter powerlineFilter, EApplicableFilter applicableFilter) {
         List<IOfflineSignalFilter> offlineSignalFilters = new ArrayList<>();
         SignalMetaData2D outputMetaData = metaData;
-        if (isPowerlineFilteringAllowed(outputMetaData, recordingType, powerlineFilter)) {
-            final IOfflineSignalFilter offlinePowerlineFilter = new ConcurrentOfflineFilter(new OfflineAdaptivePowerlineFilter(outputMetaData, powerlineFilter));
-            offlineSignalFilters.add(offlinePowerlineFilter);
-            outputMetaData = offlinePowerlineFilter.getOutputMetaData();
-        }
-         if (EApplicableFilter.RNSF != applicableFilter) {
-             if (isInverseFilteringAllowed(outputMetaData, recordingType)) {
-                 final IOfflineSignalFilter offlineInverseHighpassFilter = new ConcurrentOfflineFilter(new OfflineInverseHighpassFilter(outputMetaData));
-                 offlineSignalFilters.add(offlineInverseHighpassFilter);
-                 outputMetaData = offlineInverseHighpassFilter.getOutputMetaData();
-             }
-             // Checked against the metadata left by the inverse step, so the outcome depends on
-             // the low cutoff that step reports.
-             if (isBaselineFilteringAllowed(outputMetaData, recordingType)) {
-                 final IOfflineSignalFilter baselineFilter = new ConcurrentOfflineFilter(new OfflineFullyDiagnosticBaselineFilter(outputMetaData));
-                 offlineSignalFilters.add(baselineFilter);
-                 outputMetaData = baselineFilter.getOutputMetaData();
-             }
-             if (isMyogramFilteringAllowed(outputMetaData, recordingType, applicableFilter)) {
-                 IOfflineSignalFilter offlineMyogramFilter;
-                 // LP_25HZ uses the AECS myogram filter, and the only other value allowed here,
-                 // LP_40HZ, uses the configurable myogram filter.
-                 if (applicableFilter == EApplicableFilter.LP_25HZ) {
-                     offlineMyogramFilter = new OfflineAECSMyogramFilter(outputMetaData);
-                 } else {
-                     offlineMyogramFilter = new OfflineMyogramFilter(outputMetaData, getMyogramConfiguration(applicableFilter));
-                 }
-                 offlineMyogramFilter = new ConcurrentOfflineFilter(offlineMyogramFilter);
-                 offlineSignalFilters.add(offlineMyogramFilter);
-                 outputMetaData = offlineMyogramFilter.getOutputMetaData();
-             }
-             // Last step in this branch, so its output metadata is not carried forward; unlike the
-             // earlier steps, it is not wrapped in ConcurrentOfflineFilter.
-             if (isLowpassFilteringAllowed(outputMetaData, recordingType, applicableFilter)) {
-                 final IOfflineSignalFilter offlineLowpassFilter = new OfflineLowpassFilter(outputMetaData, getLowpassFrequency(applicableFilter));
-                 offlineSignalFilters.add(offlineLowpassFilter);
-             }
-         } else {
-             // RNSF is not combined with the inverse, baseline, myogram or lowpass filters
-             if (isRNSFFilteringAllowed(outputMetaData, recordingType, applicableFilter)) {
-                 IOfflineSignalFilter offlineFiDoLiFilter = new OfflineRNSF2Filter(outputMetaData);
-                 offlineSignalFilters.add(offlineFiDoLiFilter);
-             }
-         }
-        // The list can be empty even though the outer check passed. For example, take RNSF
-        // selected, no powerline filter requested and a low cutoff of 0: the outer check passes on
-        // baseline filtering, but this branch never adds baseline filtering, and RNSF fails when
-        // the resolution is not ONE_MICRO. The trailing exception argument makes SLF4J log the
-        // call stack.
+        for (EFilterStep step : getCandidateSteps(applicableFilter)) {
+            if (isStepAllowed(step, outputMetaData, recordingType, powerlineFilter, applicableFilter)) {
+                final IOfflineSignalFilter stepFilter = createStepFilter(step, outputMetaData, powerlineFilter, applicableFilter);
+                offlineSignalFilters.add(stepFilter);
+                outputMetaData = stepFilter.getOutputMetaData();
+            }
+        }
+        // The outer check tries the same candidate steps against the converted metadata, so an
+        // empty list is only expected when the wrapper supplies metadata on which no step applies.
+        // The trailing exception argument makes SLF4J log the call stack.
         if (offlineSignalFilters.isEmpty()) {
             LoggerFactory.getLogger(CombinedApplicationFilter.class).warn("createFilter can not apply any filter: {}, {}, {}, {}",
                     metaData, recordingType, powerlineFilter, applicableFilter, new Exception("Stacktrace:"));
